Clearing the base data type on the query control form leaves the old lifecycle label, the old lifecycle property and the previously shown whitelist in place. The form should reset these and hide both whitelists, as it does when it opens with no type.

When `basedatatype` changes, `propertyChanged` handles only two values. For `bd_customer` it fills `lifecycle` and sets `lifecycleproperty` to `customerstatus`, and it shows `cuswhitelist`. For `bd_supplier` it does the same with `supplier_status` and `supwhitelist`. Any other new value, including a cleared field, falls through both branches and nothing happens. So if a user picks customer and then clears the type, `lifecycle` keeps the customer label, `lifecycleproperty` keeps `customerstatus`, and `cuswhitelist` stays visible and editable. The record can then be saved with a lifecycle property that belongs to no type. On load, `beforeBindData` already hides both whitelists when the type is empty, so editing and loading disagree.

I want clearing the type to reach the same state that loading an empty record reaches. I will add a third branch that runs only when the new value is null or empty. It sets `lifecycle` and `lifecycleproperty` to null and hides both whitelists. I will leave non-empty values other than the two known types alone. `beforeBindData` also deliberately leaves such types to the layout, so treating them differently here would be a separate decision. Since the empty case now hides both whitelists in two places, I will move that into one private helper and call it from both the new branch and the empty branch of `beforeBindData`. The helper also disables both whitelists. On load this only adds a disable to fields that are already hidden. Picking a type later re-enables and shows the right whitelist, because the existing branches call `setEnable(true, ...)` and `setVisible(true, ...)`.

The new value is an `Object`, so I check it for null before calling `toString()` and `StringUtils.isEmpty`.

Example: the type goes from `bd_customer` to empty. Today `lifecycleproperty` stays `customerstatus` and `cuswhitelist` stays visible. Afterwards both lifecycle fields are null and both whitelists are hidden and disabled. A change to some other non-empty value leaves everything as before in both versions. A test should pin down the customer-then-cleared sequence and check that choosing supplier afterwards still shows only `supwhitelist`.

@@ -45,6 +45,12 @@
                 getView().setVisible(false, "cuswhitelist");
                 getView().setEnable(true, "supwhitelist");
                 getView().setVisible(true, "supwhitelist");
+            }else if(newValue == null || StringUtils.isEmpty(newValue.toString())){
+                // Clearing the type drops the lifecycle values and hides both whitelists, the
+                // same state the form shows when it loads without a type.
+                getModel().setValue("lifecycle", null);
+                getModel().setValue("lifecycleproperty", null);
+                hideWhitelists();
             }
         }
 
@@ -69,10 +75,19 @@
                 getView().setVisible(false, "cuswhitelist");
             }
         }else{
-            getView().setVisible(false, "supwhitelist");
-            getView().setVisible(false, "cuswhitelist");
+            hideWhitelists();
         }
 
+    }
+
+    /**
+     * 未选择基础资料类型时隐藏并锁定客户、供应商白名单
+     */
+    private void hideWhitelists(){
+        getView().setEnable(false, "supwhitelist");
+        getView().setVisible(false, "supwhitelist");
+        getView().setEnable(false, "cuswhitelist");
+        getView().setVisible(false, "cuswhitelist");
     }
 
     @Override
